The saved scroll position and the toolbar summary of the EPG channel screen can stop describing the channel list that is actually on screen. The list holds either channels with programs or channels by sid, depending on the EPG view setting when it was loaded. The summary re-reads the setting each time, and the saved position is handed back unchanged even after the list switched sets or got shorter. Both should follow the list as it was loaded. Callers should also be able to ask which of the two channel sets the current list holds.

Today `loadList` reads `AppSettings.isEpgViewUsed(playlistId)` on a background task. It picks `listWithPrograms` or `listBySid` from that value and posts the result into the history holder as a `TagList`. Which set was chosen is then forgotten. `buildSummary` calls `AppSettings.isEpgViewUsed(playlist.getId())` again when the subtitle is built. `getCurrentIndex` returns `currentIndex` as it was last set, without regard to what the list now holds.

That leaves two gaps. The setting can change between a list load and a summary build, for example through the options action that the fragments run before calling `loadList`. In that window the summary pairs the "only used channels" label with a count taken from the sid list, or drops the label from a count of channels with programs. The saved index is worse. `EpgProgramsFragment` passes `getCurrentIndex()` straight into `setItems` when a new list arrives. A position taken in one channel set means nothing in the other, and after a shorter reload it can point past the end.

I want the view model to remember which set the loaded list belongs to. A field `loadedWithEpgView` holds it, written in `loadList` just before `postValue`. By the time an observer receives the new `TagList`, the field already describes it. I make it `volatile` because it is written on the task thread and read on the main thread. It is a `Boolean` so that "no list loaded yet" stays distinct from "loaded by sid".

A public `isListingChannelsWithPrograms()` exposes this as a plain boolean, false until a list has loaded. `buildSummary` uses it in place of the fresh settings lookup. The label and the count then always describe the same list. That block only runs when the channel list is non-null, and the field is set before any list is posted, so no unset case arises there.

For the position, `setCurrentIndex` also records the set that was loaded when the position was saved, in `indexEpgView`. `getCurrentIndex` then applies three rules:
- A negative index is returned as it is.
- If both sets are known and differ, it returns -1. That is the constructor's "nothing saved" value, which callers already pass to `setItems` on a first load.
- Otherwise the index is capped at the last position of the current list; for an empty list that cap is -1.

The list is read through `historyData` with a null check and cast to `List`, as `hasItems` already casts it. The public `currentIndex` field and both method signatures stay as they are.

I considered resetting `currentIndex` inside `loadList` when the set changes. That would write the field from the task thread while the main thread writes it through `setCurrentIndex`, so the two could race. Doing the check when the getter is read keeps all index handling on the caller's thread. The stored value also stays untouched until the next save overwrites it. I also thought about re-reading the setting inside `getCurrentIndex`. That repeats the summary's weakness, since it describes the setting, not the list.

Here is an example. The setting is on and the list holds 40 channels with programs; the user stops at 30, so `setCurrentIndex(30)` records the programs set. The setting is then turned off and `loadList` brings 120 channels by sid. Today `getCurrentIndex` returns 30, an unrelated channel in the sid order. With the change it returns -1. If instead a reload in the same mode yields 20 channels, today the answer is 30 and now it is 19. For the summary, suppose the setting was switched on and the 120-channel sid list has not been reloaded yet. Today the subtitle joins the "only used channels" label with the plural for 120. Now it shows only the plural for 120, because that list was loaded by sid.

Comments need care. The summary comment says null is passed when "the EPG view setting is off", which becomes inaccurate, so I rewrite it to speak of the setting the list was loaded with. The constructor's remark that `currentIndex` stays -1 until set is still true of the field.

A test should pin down several cases:
- A position saved in one set gives -1 after a load of the other set.
- A position beyond a shorter list of the same set comes back as the last index.
- An empty list gives -1.
- A position saved before any list loaded is passed through unchanged, apart from the cap once a list has loaded.
- The summary label follows the loaded set even when the setting changes afterwards.

@@ -37,6 +37,11 @@
     public long playlistId;
     public MutableLiveData listData;
     public MutableLiveData historyData;
+    // Whether the channel list held by historyData was loaded with the EPG view setting on
+    // (channels with programs) or off (channels by sid); null until the first load.
+    private volatile Boolean loadedWithEpgView;
+    // The value of loadedWithEpgView at the time currentIndex was saved.
+    private Boolean indexEpgView;
 
     public EpgImportViewModel(long playlistId) {
         this.playlistId = playlistId;
@@ -45,6 +50,20 @@
     }
 
     public int getCurrentIndex() {
+        if (currentIndex < 0) {
+            return currentIndex;
+        }
+        // A position saved in the other channel set points at an unrelated channel, so it is
+        // dropped.
+        Boolean mode = loadedWithEpgView;
+        if (indexEpgView != null && mode != null && !indexEpgView.equals(mode)) {
+            return -1;
+        }
+        // Keep the position inside the list when a reload made it shorter.
+        List list = historyData != null ? (List) historyData.getValue() : null;
+        if (list != null && currentIndex >= list.size()) {
+            return list.size() - 1;
+        }
         return currentIndex;
     }
 
@@ -54,9 +73,13 @@
             public void run() {
                 // When the playlist uses the EPG view, only channels with programs are listed;
                 // otherwise channels are listed by sid.
-                List list = AppSettings.isEpgViewUsed(playlistId) ?
+                boolean epgView = AppSettings.isEpgViewUsed(playlistId);
+                List list = epgView ?
                     DatabaseManager.getDatabase().channelStore().listWithPrograms(playlistId)
                     : DatabaseManager.getDatabase().channelStore().listBySid(playlistId);
+                // Recorded before posting, so whoever observes the new list sees the channel set
+                // it was loaded for.
+                loadedWithEpgView = epgView;
                 // Goes through getHistory, so the holder is created if needed, and the list is
                 // wrapped in a TagList.
                 getHistory().postValue(new TagList(list));
@@ -100,10 +123,11 @@
         // Returns an empty string until both values have loaded, and also when the channel list is
         // empty.
         if (playlist != null && list != null && list.size() > 0) {
-            // When the EPG view setting is off, null is passed in place of the option label; the
-            // plural form is picked from the channel count.
+            // The option label follows the setting the channel list was loaded with, so it always
+            // matches the count next to it; when that setting was off, null is passed in place of
+            // the label. The plural form is picked from the channel count.
             summary = StringUtils.join(", ",
-                AppSettings.isEpgViewUsed(playlist.getId())
+                isListingChannelsWithPrograms()
                     ? context.getString(R.string.option_epg_onlyusedchannels) : null,
                 context.getResources().getQuantityString(R.plurals.items, list.size(), list.size())
             );
@@ -131,5 +155,15 @@
 
     public void setCurrentIndex(int value) {
         currentIndex = value;
+        // Remember which channel set the position belongs to.
+        indexEpgView = loadedWithEpgView;
+    }
+
+    /**
+     * Tells whether the channel list last loaded holds only channels with programs (the EPG view
+     * setting was on at load time) rather than channels listed by sid. False until a list loads.
+     */
+    public boolean isListingChannelsWithPrograms() {
+        return Boolean.TRUE.equals(loadedWithEpgView);
     }
 }
